When something goes wrong with the recipes screen, there is no way to see what it did. Nothing records where it was opened or for which player, or where its panel and buttons were laid out. Button presses leave no trace: which button, which index and which coordinates were sent. A failure while sending to the server, or while handling the press locally, surfaces only as a bare exception. Quietly replaced entries in the shared guistate map also go unrecorded. I want enough log output to follow the screen's life and each press without changing what the buttons do.

The screen copies the world, the block coordinates and the player from its menu in the constructor. It then builds six buttons in m_7856_. Each button handler does two things in a row. It sends a RecipesOreoButtonMessage with a fixed index from 0 to 5 and the copied x, y, z to the server, and then calls RecipesOreoButtonMessage.handleButtonAction with the same values on this side. Each button is also put into the static guistate map under "button:" plus its field name, and then added as a widget. None of this produces any output. If a press seems to do nothing, there is no record of which index actually went out, what the coordinates were, or whether either step threw.

The index mapping is a real source of confusion. The comment in m_7856_ already warns that on the second row index 5 is in the middle column and index 4 on the right, so the indices do not follow screen order. Someone who expects the middle-bottom button to send 4 gets 5. A log line naming the button field and its index at press time settles that immediately, without anyone reading the layout code.

The first decision is where the logger comes from. The file uses nothing for logging today. The mod class is used only for PACKET_HANDLER, so I won't assume it exposes a logger field. The game's own logging helper, LogUtils in com.mojang.logging, ships alongside the com.mojang.blaze3d classes the file already imports, and it hands back an slf4j Logger. That is probably what the rest of the runtime logs through as well. So I add imports for LogUtils and org.slf4j.Logger and a private static final LOGGER next to the guistate field. I considered java.util.logging because it is guaranteed to be there, but its output would not end up in the same place as the game's log. That defeats the point.

The second decision is how to put logging into six nearly identical lambdas. Copying a debug line and two try/catch blocks into each of them would multiply the handler code six times. It would also invite the index in the log text drifting from the index in the message. I move the handler body into one private method that takes the button's field name and its index. Each lambda then only calls it with the literal name and the same index it uses today, so the index appears once per button. The order stays exactly as it is: send to the server first, then handle locally. The comment that explains the local handling moves with that code into the method.

For failures I wrap each of the two steps separately. If sendToServer throws a RuntimeException, I log an error naming the button, index and coordinates with the exception attached, and then rethrow the same exception. If handleButtonAction throws, I do the same with a message saying it failed on this side. Rethrowing keeps the visible behaviour unchanged. Today an exception from the send already prevents the local call, and it still does, because the rethrow leaves the method before the second try. Whatever handled the exception before still receives the same object. I don't catch checked exceptions, because neither call is declared to throw them here. I don't catch Error either, because the screen would not be in a state where logging helps.

The guistate registration gets the same treatment, again in one place. The put, followed by m_142416_, is repeated six times. I fold both into a small method that keeps that order. It uses the return value of HashMap.put, the entry previously stored under the key. When that previous value is non-null and is a different object from the new button, I log a debug line naming the key and the old entry. The existing comment already says a later m_7856_ call replaces the earlier button under the same key. That is expected, so it is debug and not a warning, but it is the kind of quiet aliasing that matters when another piece of code still holds the old button from guistate. I adjust that comment to say that the replacement is now logged.

m_7856_ also gets one debug line right after super.m_7856_(). It records the coordinates, the panel corner f_97735_ and f_97736_, and the panel size f_97726_ by f_97727_. Every button position is an offset from that corner, so with this one line anyone can work out the absolute bounds of any button, for example button_sword at corner plus 4, 72 with size 51 by 20. If m_7856_ runs more than once, probably on resize, the sequence of layout lines and replacement lines shows it clearly.

In the constructor I add a debug line with the coordinates and the player once they are copied. I also add a warning when the player copied from the menu is null. Every press passes that value straight into handleButtonAction, so a null there would probably show up later as a confusing failure far from its cause. The warning puts the cause at the moment the screen is created. It only logs. Nothing is rejected, and construction proceeds as before.

The escape branch in m_7933_ gets a debug line before it closes the container, and the m_7379_ override gets one after its super call. Together they bracket the screen's lifetime in the log along with the creation line. That makes it possible to tell an escape close from a close by other means. Neither changes the return values or the calls being made.

What I deliberately leave alone: m_7286_ runs on every frame, and the render override calls the background and tooltip hooks each frame too. Logging there, even at debug level, would flood the log, and nothing in those lines has a failure mode worth recording per frame. The empty m_7027_ and the pass-through m_181908_ stay as they are. I also don't clear or otherwise manage guistate. That would change behaviour that other code may rely on, and this task is only about visibility.

Take an example. Suppose the screen is opened for a block at 10, 64, -3 and the player presses the middle button on the second row. Today index 5 with 10, 64, -3 goes to the server, then handleButtonAction(entity, 5, 10, 64, -3) runs, and nothing is written anywhere. With the new code the same two calls happen in the same order. Before them, a debug line reads "Recipes screen button button_igniter (index 5) pressed at 10, 64, -3 by" followed by the player's string form. If handleButtonAction were to throw, the error line "Recipes screen button button_igniter (index 5) failed on this side at 10, 64, -3" would appear with the stack trace, and the exception would continue as before.

A second example is m_7856_ running a second time on the same screen instance. Today the second guistate.put for "button:button_sword" silently overwrites the first button. With the new code the layout line is logged again with the current corner, and a debug line reports that "button:button_sword" was replaced, showing the previous button. The same happens for the other five keys. If a fresh screen instance builds its buttons, the same replacement lines appear for the buttons left by the previous instance, since the map is static and shared.

The parameterised slf4j calls matter here. With placeholders, the messages are only formatted when debug is enabled, so a normal run pays almost nothing per press. For the error calls, the exception goes in as the argument after the last placeholder, and slf4j treats a trailing Throwable as the cause and prints its stack trace.

A test should pin down that each button still sends exactly its current index with the screen's coordinates, and still calls handleButtonAction with the same values, in send-then-handle order. It should check that an exception from either step still reaches the caller unchanged, and that the local call is skipped when the send fails. It should check that guistate ends up holding the newest button for each of the six keys. And it should check that a replacement log entry appears only when an existing different object was overwritten, not on the first registration.

@@ -10,10 +10,12 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import net.mcreator.oreo.OreoMod;
 import net.mcreator.oreo.network.RecipesOreoButtonMessage;
@@ -37,6 +39,7 @@
 	 * menu class see the entries put here.
 	 */
 	private static final HashMap<String, Object> guistate = RecipesOreoMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +61,10 @@
 		// 122 + 46 = 168, within the 176 width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Created recipes screen at {}, {}, {} for {}", x, y, z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("Recipes screen at {}, {}, {} was opened without a player; button actions handled on this side will receive null", x, y, z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oreo:textures/screens/recipes_one_oreo.png");
@@ -93,6 +100,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed, closing recipes screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -114,55 +122,78 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Recipes screen at {}, {}, {} removed", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out recipes screen at {}, {}, {}: panel corner {}, {}, size {} x {}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Rows sit at y 72 and 95, and columns at x 4, 58 and 122 with widths 51, 61 and 46,
 		// leaving 3-pixel gaps; for example 4 + 51 = 55, then the next button starts at 58.
 		button_sword = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_one_oreo.button_sword"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(0, x, y, z));
-			// The same index and coordinates are also handled on this side right away, in addition
-			// to the message sent to the server.
-			RecipesOreoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed("button_sword", 0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 72, 51, 20).m_253136_();
 		// Keyed by "button:" plus the field name, so a later m_7856_ call replaces the earlier
-		// button under the same key.
-		guistate.put("button:button_sword", button_sword);
-		this.m_142416_(button_sword);
+		// button under the same key; registerButton logs each such replacement.
+		registerButton("button:button_sword", button_sword);
 		button_lighter = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_one_oreo.button_lighter"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(1, x, y, z));
-			RecipesOreoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPressed("button_lighter", 1);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 72, 61, 20).m_253136_();
-		guistate.put("button:button_lighter", button_lighter);
-		this.m_142416_(button_lighter);
+		registerButton("button:button_lighter", button_lighter);
 		button_oreo = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_one_oreo.button_oreo"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(2, x, y, z));
-			RecipesOreoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButtonPressed("button_oreo", 2);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 72, 46, 20).m_253136_();
-		guistate.put("button:button_oreo", button_oreo);
-		this.m_142416_(button_oreo);
+		registerButton("button:button_oreo", button_oreo);
 		button_block = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_one_oreo.button_block"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(3, x, y, z));
-			RecipesOreoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onButtonPressed("button_block", 3);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 95, 51, 20).m_253136_();
-		guistate.put("button:button_block", button_block);
-		this.m_142416_(button_block);
+		registerButton("button:button_block", button_block);
 		button_oreo1 = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_one_oreo.button_oreo1"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(4, x, y, z));
-			RecipesOreoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onButtonPressed("button_oreo1", 4);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 95, 46, 20).m_253136_();
-		guistate.put("button:button_oreo1", button_oreo1);
-		this.m_142416_(button_oreo1);
+		registerButton("button:button_oreo1", button_oreo1);
 		// Index 5 sits in the middle column of row two and index 4 on the right, so the indices do
 		// not follow screen order on that row.
 		button_igniter = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_one_oreo.button_igniter"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(5, x, y, z));
-			RecipesOreoButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			onButtonPressed("button_igniter", 5);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 95, 61, 20).m_253136_();
-		guistate.put("button:button_igniter", button_igniter);
-		this.m_142416_(button_igniter);
+		registerButton("button:button_igniter", button_igniter);
 
 	}
+
+	/**
+	 * Sends the button's index with the screen's coordinates to the server, then handles the same
+	 * values on this side. The press is logged, and a failure in either step is logged with the
+	 * button, index and coordinates before the same exception propagates.
+	 */
+	private void onButtonPressed(String name, int index) {
+		LOGGER.debug("Recipes screen button {} (index {}) pressed at {}, {}, {} by {}", name, index, x, y, z, entity);
+		try {
+			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send recipes screen button {} (index {}) at {}, {}, {} to the server", name, index, x, y, z, ex);
+			throw ex;
+		}
+		// The same index and coordinates are also handled on this side right away, in addition
+		// to the message sent to the server.
+		try {
+			RecipesOreoButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Recipes screen button {} (index {}) failed on this side at {}, {}, {}", name, index, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the button in guistate under the given key and adds it to the screen, logging when a
+	 * different earlier entry under that key is replaced.
+	 */
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in guistate, previous entry was {}", key, previous);
+		}
+		this.m_142416_(button);
+	}
 }
